The small red flower can only ever generate in the one dimension that is hard-coded into its placement check. Any other dimension, such as a custom swamp dimension or one added by another mod or a datapack, is silently refused, and the only way to change that is to edit the check itself. I want the set of allowed dimensions to be adjustable at runtime through `allowDimension` and `disallowDimension`. The overworld-only behaviour must stay the default, so existing world generation does not change.

Today the placement override reads the level's dimension key and compares it by reference against Level.f_46428_. Any other key makes it return false, and only that one key reaches super.m_142674_. The header comment describes the same thing: placement is limited to one dimension. The limit is correct as a default, but it is the only policy the class can express. GENERATE_BIOMES already shows that where the flower grows is meant to be data. Registration probably consumes that set. The dimension side, though, is a literal buried in the method body.

The cause is that the dimension rule is a hard-coded comparison rather than a collection that other code can read or change. So I will keep the allowed dimensions in a set held by the class, seed it with Level.f_46428_, and have the placement method ask that set. I will also expose a few static methods. allowDimension adds a key, disallowDimension removes one, and canGenerateIn answers the question. For code that only needs to inspect the current state there is a read-only view, ALLOWED_DIMENSIONS.

One alternative the file suggests is to copy GENERATE_BIOMES and declare an immutable Set.of(Level.f_46428_). That would read nicely, but it only moves the literal to another line. Nobody outside the class could extend it without editing the source, and the gap would remain. Another option is to key the set by ResourceLocation, as the biome set is. However, the method already holds a ResourceKey<Level>, and comparing keys directly avoids converting one on every placement call. So the set holds ResourceKey<Level> values.

The set has to be safe to read while it is being written. Feature placement probably runs on world-generation worker threads. A mod setup step that calls allowDimension could therefore overlap with placement in an already-loaded world. ConcurrentHashMap.newKeySet() gives a thread-safe set without locking the placement path. Collections.unmodifiableSet wraps it so that ALLOWED_DIMENSIONS cannot be used as a back door for changes. Both need new imports.

Initialisation order matters in this class, as the comment on FEATURE already warns. The new set and the static block that seeds it come after FEATURE and CONFIGURED_FEATURE. Neither of those touches the set, and the constructor does not touch it either, so nothing can see the set before Level.f_46428_ is in it. The placement method only runs long after class loading.

For null handling: allowDimension rejects null with an IllegalArgumentException that names the argument, instead of the bare NullPointerException the concurrent set would throw. disallowDimension and canGenerateIn simply answer false for null. Comparison now goes through contains. ResourceKey instances are interned, so this gives the same answer as the old reference check. A dimension may also be disallowed entirely, including Level.f_46428_, which switches the flower off everywhere.

Two examples. In a level whose dimension is Level.f_46428_, the current code calls super.m_142674_ and returns its result. With the new code canGenerateIn finds the key in the seeded set and does the same. In a level with any other key, both versions return false until someone calls allowDimension with that key. After that, the new code passes through to the parent while the old code still refuses. The existing test pins the default: it expects placement to succeed in the first level and fail in the second. It should still pass unchanged. A new test should call allowDimension on the second level's key, assert that placement now succeeds, then call disallowDimension and assert the refusal returns. It should also check that ALLOWED_DIMENSIONS throws when modified. The header comment and the comment above the check both describe a single fixed dimension, so they need rewording to match.

@@ -1,13 +1,16 @@
 /*
  * Defines a patch feature that places the small red flower block's state, builds a configured
- * version of it through chained builder and decorator calls, and limits placement to one
- * dimension. Both static fields are set in declaration order as the class loads, with
+ * version of it through chained builder and decorator calls, and limits placement to a set of
+ * dimensions. Both static fields are set in declaration order as the class loads, with
  * CONFIGURED_FEATURE derived from FEATURE. On each placement call the level's dimension key is
- * checked against Level.f_46428_, and only a match passes on to the parent's logic.
+ * looked up in the allowed dimensions, which start as Level.f_46428_ alone and can be changed at
+ * runtime; only a match passes on to the parent's logic.
  */
 package net.mcreator.swampbiomes.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.swampbiomes.init.SwampBiomesModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -39,6 +42,37 @@
 	// Biomes where it CAN generate
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp_biomes:flowering_marsh_plains"));
 
+	// Dimensions where it CAN generate; starts with Level.f_46428_ only
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	// Read-only view of the dimensions currently allowed
+	public static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+
+	/**
+	 * Allows placement in the given dimension as well. Returns true if the dimension was not
+	 * allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops placement in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public SmallRedFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -49,12 +83,12 @@
 
 		// Dimension check
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Placement stops with false for any dimension whose key is not Level.f_46428_, so no red
-		// flowers are placed there.
-		if (dimension != Level.f_46428_)
+		// Placement stops with false for any dimension whose key is not currently allowed, so no
+		// red flowers are placed there.
+		if (!canGenerateIn(dimension))
 			return false;
 
-		// For the matching dimension, the method returns the parent's result as is.
+		// For an allowed dimension, the method returns the parent's result as is.
 		return super.m_142674_(context);
 	}
 }
